The bitmap disk cache can add and look up images, but it cannot drop them. Only the internal trimming ever removes an entry. Because put never rewrites a key it already holds, a stale or broken image stays cached for that key until it happens to be evicted. Deleting the file by hand is no fix, since the cache keeps counting it and keeps returning nothing for it.

Callers need two things:
- a way to drop a single key so the next put can store a fresh image
- a way to empty the whole cache directory

In both cases the entry count and byte total must stay correct.

The cache keeps an access-ordered map from key to file path, plus two counters, `entryCount` and `totalSize`. The header comment says these counters change only in `recordEntry` and `trimToSize`. That is true today. The only path that shrinks the map is the eviction loop in `trimToSize`. It takes the first entry of the iteration, reads the file length, removes the key, deletes the file, and lowers the counters.

Nothing else can take a key out. That matters because `put` starts with `if (entries.get(key) == null)`, and its own comment says a second put for the same key keeps the first image.

Consider a caller that learns an image is outdated, or was written badly. It has no way to replace it. Deleting the file from outside leaves the key in the map, so `get` goes straight to `BitmapFactory.decodeFile` on a path that no longer exists and returns null. `put` still skips the key because the map holds it. `totalSize` also keeps the old length. The key is stuck until eviction happens to reach it.

What I want is a public `remove(String key)` that drops one key and its file, and a public `clear()` that empties the map and deletes the cache files in the directory. Both must leave the counters matching the map.

The eviction loop already contains the exact steps for dropping one entry. I will move them into a private helper, `removeEntry(String key)`, that both `trimToSize` and `remove` use:
- remove the key from the map, and stop with false if it was not there
- read the file length before deleting, keeping the existing reason that a deleted file reports 0
- delete the file
- set `entryCount` from the map size
- subtract the length from `totalSize`
- return whether the delete succeeded

Sharing this keeps one definition of how the counters fall. The alternative is copying the six lines a second time, which would let the two copies drift.

With the helper, the loop body shrinks to picking the first entry and calling `removeEntry` on its key. The order of operations inside the loop changes slightly: the map removal now comes before the length is read, and the length is still read before the file delete. Eviction behaves exactly as before. The existing test expects `/p/1` to be gone after sixty-five puts with `/p/0` refreshed by a get, and that still holds.

`remove` locks on `entries`, as `get` and `put` do, so it cannot interleave with a write of the same key.

If the map holds the key, `remove` delegates to `removeEntry`.

If the map does not hold the key, `remove` still builds the path with `buildCachePath` and deletes any file there. I do this because `get` and `contains` pick up files written earlier that the map has not yet recorded. Without this step, a caller could remove a key and then see `contains` report it again from that older file. Such a file was never counted, so the counters stay as they are in this case. `buildCachePath` returns null only if the UTF-8 encoding is unsupported. I guard that case so `new File(null)` is never reached, and return false.

`clear` also locks on `entries`. It clears the map and sets both counters to zero. Then it lists the directory with `CACHE_FILTER` and deletes what the filter accepts. That constant is declared in the class but used nowhere so far. `CacheFileFilter` probably accepts the `cache_`-prefixed names that `buildCachePath` produces; that still has to be checked. Using the filter rather than deleting every file means anything else that lives in the same directory is left alone. `listFiles` can return null on an I/O error, so I skip the loop in that case. The counters are still reset then, because the map is empty either way.

Two comments become false and need mending:
- The header comment has to say that the counters change in `recordEntry` and in the new private helper, and that callers can now drop one key or clear the cache.
- The javadoc on `contains` says it is not locked, unlike `get` and `put`. It should now also list `remove` and `clear`.

I am not adding locking to `contains`. That is outside this task, and callers rely on it as it is today.

A worked example shows the difference. Say three keys are put and each file ends up 1000 bytes long. `entryCount` is 3 and `totalSize` is 3000.

Today, a caller wanting to refresh `/p/1` can only call `put("/p/1", newBitmap)`. That does nothing, because the map holds the key, and `get("/p/1")` keeps decoding the old file.

With the new method, `remove("/p/1")` returns true. The counters become 2 and 2000, and the file is gone. A following `put("/p/1", newBitmap)` writes and records the new image, bringing the counters back to 3 and 3000 if the new file is also 1000 bytes.

Calling `remove("/p/9")` for a key with no map entry and no file returns false and changes nothing. `clear()` on the same cache leaves both counters at 0, and `contains("/p/0")` returns false afterwards, because no `cache_` file remains for it to pick up.

Tests should pin down these behaviours:
- After `remove`, both `contains` and `get` report a miss.
- A put after `remove` stores the new bitmap rather than being skipped.
- `remove` of a key that exists only as a file on disk deletes that file, so `contains` stays false.
- `clear` deletes every cache file, including ones not yet recorded, while leaving a non-cache file in the directory untouched.

It would also help to check that eviction after a `remove` still picks the least recently used remaining key. The counters are private, so that has to be observed through `contains`, as the existing eviction test does.

All existing calls keep compiling and behave as before. `open`, `get`, `put` and `contains` keep their signatures and results. The new methods are additive and nothing calls them yet. The stored file names and the JPEG format are untouched, so files from earlier runs stay readable and removable.

@@ -3,7 +3,9 @@
  * are tracked in an access-ordered map whose first entry is the least recently used. put
  * compresses a bitmap to a file, records it, then trims. get and contains also record files
  * already on disk that the map does not yet hold, so files written earlier are taken in on first
- * lookup. entryCount and totalSize follow the map and change only in recordEntry and trimToSize.
+ * lookup. entryCount and totalSize follow the map and change only in recordEntry and removeEntry.
+ * remove drops one key and its file, so a later put can store a new image for it; clear empties
+ * the map and deletes the cache files in the directory.
  */
 package com.midatra.util;
 
@@ -105,13 +107,7 @@
 
 			// The first entry in access order is the least recently used one.
 			Map.Entry<String, String> toEvict = entries.entrySet().iterator().next();
-			File file = new File(toEvict.getValue());
-			// The length is read before the delete, because a deleted file reports 0.
-			long fileLength = file.length();
-			entries.remove(toEvict.getKey());
-			file.delete();
-			entryCount = entries.size();
-			totalSize -= fileLength;
+			removeEntry(toEvict.getKey());
 		}
 	}
 
@@ -120,6 +116,24 @@
 		entryCount = entries.size();
 		// The file's current length is added to the total; a missing file adds 0.
 		totalSize += new File(value).length();
+	}
+
+	/**
+	 * Drops one recorded key and deletes its file, keeping entryCount and totalSize in step with
+	 * the map. Returns false if the key was not recorded or the file could not be deleted.
+	 */
+	private boolean removeEntry(String key) {
+		String value = entries.remove(key);
+		if (value == null) {
+			return false;
+		}
+		File file = new File(value);
+		// The length is read before the delete, because a deleted file reports 0.
+		long fileLength = file.length();
+		boolean deleted = file.delete();
+		entryCount = entries.size();
+		totalSize -= fileLength;
+		return deleted;
 	}
 
 	/** 写入文件 */
@@ -198,8 +212,8 @@
 	}
 
 	/**
-	 * Not locked on entries, unlike get and put. A file found on disk is also recorded, so a later
-	 * get finds it in the map.
+	 * Not locked on entries, unlike get, put, remove and clear. A file found on disk is also
+	 * recorded, so a later get finds it in the map.
 	 */
 	public boolean contains(String key) {
 		boolean contains = false;
@@ -216,4 +230,41 @@
 		return contains;
 	}
 
+	/**
+	 * 删除一个缓存
+	 * 
+	 * Drops the key and deletes its file. A key the map does not hold yet is looked up on disk as
+	 * in get, so a file written earlier is deleted too; such a file was never counted. Returns true
+	 * if a file was deleted.
+	 */
+	public boolean remove(String key) {
+		synchronized (entries) {
+			if (entries.containsKey(key)) {
+				return removeEntry(key);
+			}
+			String path = buildCachePath(directory, key);
+			return path != null && new File(path).delete();
+		}
+	}
+
+	/**
+	 * 清空缓存
+	 * 
+	 * Empties the map, resets entryCount and totalSize, and deletes every file in the directory
+	 * that CACHE_FILTER accepts, recorded or not. Other files in the directory stay.
+	 */
+	public void clear() {
+		synchronized (entries) {
+			entries.clear();
+			entryCount = 0;
+			totalSize = 0;
+			File[] files = directory.listFiles(CACHE_FILTER);
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 }
